The order confirmation test only covers a payer who lowers the amount to 1200 before paying. Nothing covers the ordinary case, where the prefilled amount is left alone and the whole fee is paid. Please cover that case through to the stored order. Also make sure that the order detail screen is started for the newly created order, not just for any stored one.

The existing scenario types 1200 into et_pay_money, waits for tv_pay_price to read ￥1200.00, pays, and then checks that the last stored order has a fee of 1200.0 and payMode_id 1. Apart from the ￥3000.00 in tv_all_price, every amount it verifies has therefore gone through a text change. A payer who accepts the prefilled amount never triggers that change, and this is probably the more common path. If the confirm screen took its amounts only from text changes, the untouched path could send a wrong fee while the 1200 case still passed.

The check on the started order detail is also weaker than it looks. It asserts that ORDER_ID resolves to some stored order, and the fee is then read separately from the last row of orders. Suppose the screen started the detail for an older order: the lookup would still be non-null, the last row would still hold 1200.0, and the test would pass. Comparing ORDER_ID with the orderNum of the last row makes that situation fail. It also covers the non-null check, because a match with the last row means that the order is stored.

Both scenarios need the same ending: tap tv_pay, wait for OrderInfoActivity, and take the order just stored. I put that ending in one private helper, placeOrder, next to click, so that the stronger comparison applies to the partial and the full payment alike. The helper keeps the existing loop, in which each pass consumes the next started intent, and it returns the last orders row for the fee checks. I considered paying twice inside the existing test, but a second payment would depend on whatever the first one left behind on the server and on the screen. A separate test that starts from the item list keeps the two cases independent.

In the new test I choose 第二学年学费, open the confirm screen from the intent that the list starts, and wait for the default payment mode and type as well as for tv_pay_price to read ￥3000.00. Waiting for the mode and type matters because they probably load asynchronously, and paying too early could be refused. The test never touches et_pay_money. The 3000 expectation follows from the existing comment, which gives 3000 as the amount owed. That the screen prefills this full amount is my inference, and pinning it down is the purpose of the test.

With an entered amount of 1200, the stored fee is expected to be 1200.0 both now and afterwards. With no entry, the present lines check nothing, whereas the new test expects exactly one item with a fee of 3000.0 and payMode_id 1. The single-item check also catches an order that includes fees the payer did not choose. Only test code is involved, so the screens and the stored order format stay as they are.

@@ -105,6 +105,15 @@
     private val paidSplit = PaidDetailsResult("2024级 会计学 专升本", "2024-11-20 14:00:00", "1400.0", "2024-11-21 08:00:00", "教材费,第一学年学费",
         "DD202411200003", 2, "1400.0", null, null, null, "1", "1", "E1001")
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); waitUntil { true } }
+    /**
+     * Pays on the confirm screen and returns the order this stored. It loops until the order detail
+     * starts; each pass consumes the next intent and checks that its ORDER_ID is the newest order.
+     */
+    private fun placeOrder(c: Activity) = run {
+        click(c, R.id.tv_pay)
+        waitUntil { shadowOf(c).nextStartedActivity?.also { assertEquals(OrderInfoActivity::class.java.name, it.component!!.className); assertEquals(StubServer.rows("orders").last()["orderNum"].asString, it.getStringExtra("ORDER_ID")) } != null }
+        StubServer.rows("orders").last()
+    }
 
     @Test
     fun o1_orderListShowsPayablesAndOrdersAndDeletes() {
@@ -160,13 +169,27 @@
         // Paying part of an item: entering 1200 updates the total to pay.
         row(c, "第二学年学费").findViewById<EditText>(R.id.et_pay_money).setText("1200")
         waitUntil { c.findViewById<TextView>(R.id.tv_pay_price).text == "￥1200.00" }
-        click(c, R.id.tv_pay)
-        // Loops until the order detail starts; each pass consumes the next intent and checks that
-        // its ORDER_ID is a stored order.
-        waitUntil { shadowOf(c).nextStartedActivity?.also { assertEquals(OrderInfoActivity::class.java.name, it.component!!.className); assertNotNull(order(it.getStringExtra("ORDER_ID")!!)) } != null }
-        val made = StubServer.rows("orders").last()
+        val made = placeOrder(c)
         // The saved order carries the edited 1200 fee, not the 3000 owed, and payMode_id 1.
         assertEquals(1200.0, made.getAsJsonArray("items")[0].asJsonObject["fee"].asDouble, 0.0)
+        assertEquals(1, made["payMode_id"].asInt)
+    }
+
+    @Test
+    fun o2_o3_untouchedAmountOrdersTheFullFee() {
+        val a = start(StudentCreateOrderActivity::class.java, "ORDER_LIST_TYPE" to "0")
+        waitUntil { shows(a, "第二学年学费") }
+        row(a, "第二学年学费").performClick()
+        click(a, R.id.tv_pay)
+        val c = Robolectric.buildActivity(StudentCreateOrderConfirmActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        waitUntil { c.findViewById<TextView>(R.id.tv_pay_mode).text == "银联支付" && c.findViewById<TextView>(R.id.tv_pay_type).text == "银联在线" }
+        // The amount is prefilled with everything owed, and et_pay_money is never edited here.
+        waitUntil { c.findViewById<TextView>(R.id.tv_pay_price).text.toString() == "￥3000.00" }
+        val made = placeOrder(c)
+        // Only the chosen item is ordered, at its full fee.
+        val items = made.getAsJsonArray("items")
+        assertEquals(1, items.size())
+        assertEquals(3000.0, items[0].asJsonObject["fee"].asDouble, 0.0)
         assertEquals(1, made["payMode_id"].asInt)
     }
 
